The start run is meant to print and save what the home screen shows once its loads have finished, but it can report a screen that is out of date. When the weather, calendar and stop data arrive, they change button texts and menu items. Until another layout pass runs, the menu rows and the PNG can still show the screen as it was before the loads. The row listing also follows child order, which can include rows that are on their way out. The text collector prints hidden views as if they were visible. The printed lines and the image should match what a user would see after the loads.

Today start() waits until the weather button has a left drawable, the calendar button no longer shows R.string.home_calendar and Homescreen.translocStopNames is set. It then reads the screen straight away. It prints the two button texts, walks menu.getChildAt(i) for every child of rvMenu, and draws the decor view into a bitmap sized from screen.getWidth() and screen.getHeight(). Nothing between the wait and those reads runs a measure or layout pass.

The loads finish by setting text, setting drawables and probably notifying the menu's adapter. Each of those only requests a layout. StandIns.waitFor probably drains the main looper while it polls, but under Robolectric no frame has to run between that and the first read. So the RecyclerView children can still be the rows it bound before the new items arrived, and the decor view is drawn with the positions and sizes of the earlier pass. A calendar button whose text grew to two lines would then be drawn clipped at its old height. A menu that gained rows after the first layout would list none of them. The class comment says the run prints what the screen shows, and stale state breaks that promise.

My fix is to lay the window out again right after the wait and before anything is read. I measure the decor view with EXACTLY specs at its current width and height and lay it out at 0, 0 to that size. If it has no size yet, I use the display metrics, which here follow the w360dp-h1680dp qualifiers. Measuring with forced flags set by the earlier requestLayout calls reaches the RecyclerView, whose layout then consumes its pending adapter updates and binds the current rows.

That same pass also takes care of the worry in the comment above Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height. The comment becomes true in the stronger sense that the view now always has a size when it is drawn. I considered calling requestLayout and idling the looper instead. That depends on the frame scheduling of the shadowed looper, and it does nothing when the window never received a size. A direct measure and layout is predictable and keeps the run self-contained.

The menu loop has a second weakness. RecyclerView keeps disappearing views as children while its item animator runs, so walking getChildCount() can print a removed row next to its replacement. Child order is also layout order rather than item order. I walk adapter positions from 0 to getItemCount() and ask findViewHolderForAdapterPosition for each one. Removed rows have no adapter position and drop out, and the order becomes the menu's own. If a position has no holder, the row is not laid out. The screen is configured tall enough that this should not happen, so rather than skip the row silently I print a line such as "(row 7 is not laid out)". That makes a too-short screen show up in the output. A missing adapter counts as zero rows, which matches what the old loop printed for an empty RecyclerView.

The header test stays the same comparison, getItemViewType() <= HomeListAdapter.Companion.getTYPE_HEADER2(). It now reads from the holder directly instead of going back through getChildViewHolder(row), and the indentation rule is unchanged.

The third gap is in texts(). It adds the text of every TextView it reaches, including views whose visibility is GONE or INVISIBLE. A row layout with a subtitle that is hidden when empty would print as "Dining | " today, with a trailing empty field, or with leftover text the user never sees. I stop the walk at any view that is not VISIBLE, whether it is a TextView or a group. That matches drawing, which skips those views too. Visible empty TextViews still add an empty string, because they do occupy the screen. The javadoc needs to mention the visibility rule.

Here is an example. The first layout ran while the calendar button still read its placeholder string and the adapter held only its initial items. Under the present lines, the run prints those initial rows in child order, and the PNG shows the button at its one-line height even though its text now holds the loaded events. Under the new lines, the extra pass binds the loaded items and sizes the button for its text. The loop then prints each position from 0 upward. The second example is a row holding a visible title "Dining" and a GONE TextView holding "Closed". Today it prints "Dining | Closed". After the change it prints "Dining".

The header comment of the file describes the run step by step, so I update it to mention the re-layout, the adapter-order listing and the skipping of hidden views. The imports need nothing new, because View.MeasureSpec and RecyclerView.ViewHolder come in with View and RecyclerView, which are already imported. I move the screen variable up to where the layout pass happens, so the drawing code reuses it.

The run still asserts nothing, so what pins this down is its output. After the loads, every adapter position should appear exactly once and in order, with no "not laid out" line on the tall configured screen. Rows with hidden children should show only visible texts, and the saved image should show the calendar button at its full loaded height. A plain test could check the same by comparing the printed row count with the adapter's item count after the same wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen under Robolectric and asserts nothing: start() waits for three loads to
- * show, prints the buttons and each attached menu row through the recursive texts() collector,
- * then draws the window into a bitmap saved as PNG.
+ * show, lays the window out again so it holds their results, prints the buttons and each menu row
+ * in adapter order through the recursive texts() collector, which skips hidden views, then draws
+ * the window into a bitmap saved as PNG.
  */
 package edu.ncsu.oncampus;
 
@@ -50,21 +51,32 @@
         StandIns.waitFor(() -> weather.getCompoundDrawables()[0] != null
                 && !calendar.getText().toString().equals(home.getString(R.string.home_calendar))
                 && Homescreen.translocStopNames != null);
+        // The loads change texts, drawables and the menu's items after the last layout pass, so
+        // lay the window out again before reading rows or drawing; otherwise the rows and the
+        // bitmap can still show the screen as it was before the loads.
+        View screen = home.getWindow().getDecorView();
+        layOut(screen);
 
         System.out.println("Weather button:  " + weather.getText());
         System.out.println("Calendar button: " + calendar.getText().toString().replace("\n", " / "));
         RecyclerView menu = home.findViewById(R.id.rvMenu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
+        // Rows are read by adapter position, so views the item animator is still removing are
+        // left out and the order is the menu's own; a position without a bound row is reported.
+        int rows = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("(row " + position + " is not laid out)");
+                continue;
+            }
             // Rows whose view type is at or below TYPE_HEADER2 print flush left and all others are
             // indented four spaces, so the output shows the menu's grouping.
-            boolean header = menu.getChildViewHolder(row).getItemViewType() <= HomeListAdapter.Companion.getTYPE_HEADER2();
-            System.out.println((header ? "" : "    ") + String.join(" | ", texts(row, new ArrayList<>())));
+            boolean header = holder.getItemViewType() <= HomeListAdapter.Companion.getTYPE_HEADER2();
+            System.out.println((header ? "" : "    ") + String.join(" | ", texts(holder.itemView, new ArrayList<>())));
         }
 
-        View screen = home.getWindow().getDecorView();
-        // The decor view must already be laid out, since Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height.
+        // The layout pass above gives the decor view a size even if the window never had one,
+        // since Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
@@ -76,10 +88,26 @@
     }
 
     /**
+     * Measures and lays the window's decor view out at its current size, or at the display's
+     * size while it has none, so text and adapter changes made since the last pass take effect.
+     */
+    private static void layOut(View screen) {
+        int width = screen.getWidth() > 0 ? screen.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /**
      * Walks the views depth-first and appends each TextView's text, Buttons included, in child
-     * order to the shared list, then returns that same list; other non-group views add nothing.
+     * order to the shared list, then returns that same list; other non-group views add nothing,
+     * and views that are not VISIBLE add nothing, children included, as they are not drawn.
      */
     private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
